The animator listener picks its behaviour from a bare integer mode, and nothing checks that the mode is known or that the target suits it. A wrong pairing only fails later, as a ClassCastException inside an animator callback, far from the code that built the listener. Any mode outside 0 to 4, including negatives and typos such as 6, is quietly treated as the icon-tint case when the animation ends. The modes should have readable names, and an unknown mode or a wrong or missing target should be rejected when the listener is created.

The listener multiplexes six behaviours over one class. The constructor stores whatever `target` and `mode` it is given. Each of the three callbacks then switches on `mode` and casts `target` to the type that branch needs. Nothing ties a mode to a type except the prose in the header comment, so the contract is entirely implicit.

This fails in two ways. The first is a mismatched target. Take `new MultiAnimatorListener(view, 3)` where `view` is a `LinkedView`. Construction succeeds. When the animation starts, mode 3 falls to `super.onAnimationStart`, so nothing happens. The first cancel or end then casts to `ActionBarOverlayLayout` and throws ClassCastException. That exception comes out of the animator's dispatch, usually during a frame callback, and the stack trace points at the listener rather than at whoever built it with the wrong pair.

The second failure is the `default` branch of `onAnimationEnd`. It is the icon-tint case, but because it is the default it catches every mode that is not 0 through 4. That includes 5, which is intended, and also 6, 42, -1 and so on. For a mode-6 listener wrapped around an `AnimatedIconDrawable`, the current code does nothing on start, because 6 is not `case 5` there and falls to super. At the end it still walks `drawable.callbacks` and applies tint lists. So start and end disagree about whether the mode is valid. The header comment admits this with "any mode above 4 is treated as the icon case", and even that undersells it, since negative modes land there too.

My plan has two parts. I give each mode a public named constant, and I validate the mode-to-type pairing in the constructor. The constants are `MODE_HIDE_ON_SCROLL` through `MODE_ICON_TINT`, valued 0 to 5 so that every existing integer keeps its meaning. The switch labels in all three callbacks use these names, so a reader no longer has to compare each `case` number against the header. The constructor asks a private static `expectedTargetType(int mode)` for the class the mode requires. An unknown mode gets null and causes an IllegalArgumentException naming the mode. A known mode whose target fails `Class.isInstance` causes an IllegalArgumentException that names the mode, the expected class and the actual class, or "null".

I considered the alternative of guarding each cast inside the callbacks with an instanceof check and either logging or ignoring a mismatch. That keeps the failure late. It also turns a programming error into silent non-behaviour, for example a linked view that never re-enables, which is worse than a crash. Validating once at construction is cheaper, because there is one check per listener instead of one per callback, and it reports the error at its source.

I also considered turning the modes into an enum. That would break the `(Object, int)` constructor that callers and tests use with literal integers, such as `new MultiAnimatorListener(layout, 3)` and `new MultiAnimatorListener(indicator, 2)`. Named int constants keep that signature and those call sites working unchanged, while new code can write the names.

Once construction validates, the `onAnimationEnd` switch can name `MODE_ICON_TINT` explicitly. The tint loop gains a `return` after it, and a real `default` throws IllegalStateException. That default is unreachable for any listener built through the constructor. It exists so that a mode added later without a branch in `onAnimationEnd` fails loudly instead of being tinted as an icon. I leave the `default` branches of `onAnimationCancel` and `onAnimationStart` calling `super`, because modes 0, 2, 4 and 5 have no cancel handling and modes 0, 2, 3 and 4 have no start handling by design. Those branches are expected paths, not errors.

Null targets need a word. `Class.isInstance(null)` is false, so a null target is rejected for every mode. Today a null target survives construction and throws NullPointerException at the first callback that dereferences it, so this is simply the same mismatch rule applied consistently. The message prints "null" rather than calling `getClass()` on it.

The generic type of `HideBottomViewOnScrollBehavior` does not matter to `isInstance`, since the raw class literal matches any parameterisation, and the existing cast is already raw. `LinkedView`, `RepeatingAnimation`, `ActionBarOverlayLayout`, `TransitionRunner` and `AnimatedIconDrawable` are all imported already, so their class literals need no new imports. IllegalArgumentException and IllegalStateException come from java.lang.

Here are two examples. `new MultiAnimatorListener(layout, 3)` with an `ActionBarOverlayLayout` behaves exactly as before. Construction passes, and a later cancel nulls `currentActionBarTopAnimator` and clears `animatingForFling`. `new MultiAnimatorListener(drawable, 6)` currently builds fine, does nothing on start, and tints on end. After the change it throws IllegalArgumentException with "Unknown animator listener mode: 6" before any animator sees it. Similarly, `new MultiAnimatorListener(linkedView, 3)` changes from a late ClassCastException to an immediate IllegalArgumentException reading "Mode 3 expects a target of type androidx.appcompat.widget.ActionBarOverlayLayout but got" followed by the view's class name.

Callers who pass a correct pair see no difference. The casts are unchanged, the order of operations within each branch is unchanged, and the `removeListener` in the transition branch and the restart in the indicator branch stay as they are. The one caller-visible difference is the intended one: bad pairs now fail earlier, with a different exception type. If any existing test deliberately builds a mismatched listener and expects ClassCastException from a callback, it probably needs to move its expectation to the constructor. That still has to be checked.

The header comment becomes false in two places: the sentence about ClassCastException and the sentence about any mode above 4 being the icon case. I rewrite it to name the constants alongside their numbers and to state the constructor's rejection. The comments in the cancel handler about repeatability and double invocation stay true and remain.

A test should pin down several things. Each of the six modes accepts its matching target type. An unknown mode, both above the range and negative, throws IllegalArgumentException from the constructor. A target of the wrong type throws IllegalArgumentException whose message names the expected class. A null target is rejected. The named constants equal 0 through 5, so literal-integer callers keep their meaning. The existing cancel tests for modes 1 and 3 and the indicator restart test for mode 2 should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * A single animator listener serves several kinds of target, chosen by mode. The target is cast to
- * the type its mode expects, so a wrong pairing throws ClassCastException. Mode 0 clears a
- * hide-on-scroll behavior's current animator, 1 disables a view and its linked view while
- * animating, 2 restarts a repeating indicator, and 3 clears an action bar layout's fling animation
- * state. Mode 4 finishes a transition and 5 tints an animated icon. In onAnimationEnd, any mode
- * above 4 is treated as the icon case.
+ * A single animator listener serves several kinds of target, chosen by mode. Each mode has a named
+ * constant and expects one target type: MODE_HIDE_ON_SCROLL (0) clears a hide-on-scroll behavior's
+ * current animator, MODE_LINKED_VIEW (1) disables a view and its linked view while animating,
+ * MODE_REPEATING_INDICATOR (2) restarts a repeating indicator, and MODE_ACTION_BAR_FLING (3) clears
+ * an action bar layout's fling animation state. MODE_TRANSITION (4) finishes a transition and
+ * MODE_ICON_TINT (5) tints an animated icon. The constructor rejects an unknown mode, or a target
+ * that is null or not of the type its mode expects, with IllegalArgumentException, so a bad pairing
+ * fails where the listener is made rather than when the animation first calls back.
  */
 package app.ui.motion;
 
@@ -37,9 +39,59 @@
 
     public final int mode;
 
+    /** Clears a HideBottomViewOnScrollBehavior's current animator when the animation ends. */
+    public static final int MODE_HIDE_ON_SCROLL = 0;
+
+    /** Disables a LinkedView and its linked view while animating. */
+    public static final int MODE_LINKED_VIEW = 1;
+
+    /** Resets and restarts a RepeatingAnimation each time a run ends. */
+    public static final int MODE_REPEATING_INDICATOR = 2;
+
+    /** Clears an ActionBarOverlayLayout's fling animation state. */
+    public static final int MODE_ACTION_BAR_FLING = 3;
+
+    /** Finishes a TransitionRunner once and then detaches. */
+    public static final int MODE_TRANSITION = 4;
+
+    /** Tints an AnimatedIconDrawable from its buttons' tint lists. */
+    public static final int MODE_ICON_TINT = 5;
+
     public MultiAnimatorListener(Object target, int mode){
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown animator listener mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given mode, or null when the mode
+     * is not one this listener knows.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_HIDE_ON_SCROLL:
+                return HideBottomViewOnScrollBehavior.class;
+            case MODE_LINKED_VIEW:
+                return LinkedView.class;
+            case MODE_REPEATING_INDICATOR:
+                return RepeatingAnimation.class;
+            case MODE_ACTION_BAR_FLING:
+                return ActionBarOverlayLayout.class;
+            case MODE_TRANSITION:
+                return TransitionRunner.class;
+            case MODE_ICON_TINT:
+                return AnimatedIconDrawable.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,12 +99,12 @@
         // Modes 1 and 3 repeat their end handling on cancel. Animator also calls onAnimationEnd
         // after a cancel, so these steps run twice and must stay repeatable.
         switch (mode){
-            case 1:
+            case MODE_LINKED_VIEW:
                 LinkedView linkedView = (LinkedView) this.target;
                 linkedView.setEnabled(true);
                 linkedView.linked.setEnabled(true);
                 return;
-            case 3:
+            case MODE_ACTION_BAR_FLING:
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
                 layout.currentActionBarTopAnimator = null;
                 layout.animatingForFling = false;
@@ -65,32 +117,32 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (mode){
-            case 0:
+            case MODE_HIDE_ON_SCROLL:
                 ((HideBottomViewOnScrollBehavior) this.target).currentAnimator = null;
                 return;
-            case 1:
+            case MODE_LINKED_VIEW:
                 LinkedView linkedView = (LinkedView) this.target;
                 linkedView.setEnabled(true);
                 linkedView.linked.setEnabled(true);
                 return;
-            case 2:
+            case MODE_REPEATING_INDICATOR:
                 RepeatingAnimation indicator = (RepeatingAnimation) this.target;
                 // The indicator is reset and its animator started again as soon as a run ends.
                 indicator.reset();
                 indicator.animator.start();
                 return;
-            case 3:
+            case MODE_ACTION_BAR_FLING:
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
                 layout.currentActionBarTopAnimator = null;
                 layout.animatingForFling = false;
                 return;
-            case 4:
+            case MODE_TRANSITION:
                 ((TransitionRunner) this.target).finish();
                 // Detaching after finish means later runs of the same animator do not call finish
                 // again.
                 animation.removeListener(this);
                 return;
-            default:
+            case MODE_ICON_TINT:
                 AnimatedIconDrawable drawable = (AnimatedIconDrawable) this.target;
                 ColorStateList colorStateList;
                 // Iterates over a copy of callbacks, so changes to the list during the loop do not
@@ -107,18 +159,23 @@
                         DrawableTint.setTintList(drawable, colorStateList);
                     }
                 }
+                return;
+            default:
+                // The constructor only accepts known modes, so this is reached only if a mode is
+                // added without an end branch here.
+                throw new IllegalStateException("Unknown animator listener mode: " + mode);
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         switch (mode){
-            case 1:
+            case MODE_LINKED_VIEW:
                 LinkedView linkedView = (LinkedView) this.target;
                 linkedView.setEnabled(false);
                 linkedView.linked.setEnabled(false);
                 return;
-            case 5:
+            case MODE_ICON_TINT:
                 AnimatedIconDrawable drawable = (AnimatedIconDrawable) this.target;
                 ArrayList arrayList = new ArrayList(drawable.callbacks);
                 int size = arrayList.size();
